Reading a bar chart document loses comments that stand directly under the root. A comment in front of an element the reader does not know disappears, and so does one in front of a BarChartInformation that a later BarChartInformation replaces. Anyone who loads a chart and saves it again silently loses those notes.

Every comment directly under the root should survive reading, in document order. Those before the BarChartInformation that is kept belong to it, and all later ones are bottom comments. The last BarChartInformation still wins, unknown elements are still ignored, and documents without such elements read as before.

The weakness sits in unmarshal(Element), in the way it buffers comments. It walks the children of the root, collects each Comment in __commentsList, and sets that list back to null at the end of the branch that handles an Element. The reset runs for every element, whether or not its name is recognised, while the buffer is only handed to something when the name is BarChartInformation. Comments waiting in front of any other element therefore go nowhere.

The existing comment beside the reset admits this: comments before an unknown element are dropped. That describes the behaviour but does not justify it. The element is skipped because the class has no place for it; the comment is an ordinary comment of the root, and the chart has two places that can hold it, the information object and the bottom list.

There is a second route to the same loss. When a root carries two BarChartInformation elements, the first receives the comments in front of it through _unmarshalCommentList, and then the second is set on the chart in its place. The first object is no longer reachable from the chart, and its comments go with it. Moving the reset inside the recognised branch would cure the unknown element but leave this case broken, so I want a rule that covers both.

The rule I settle on is positional. The last BarChartInformation is the one the chart keeps, so it is the only sensible dividing line. Everything before it under the root is a leading comment of that object, and everything after it is a bottom comment. Elements that leave no trace in the result have no influence on where a comment ends up.

To express that, __commentsList stops being a buffer that is emptied and becomes the full list of root comments in document order. Beside it, __leadingCount records how many comments had been read when the most recent BarChartInformation was met. Each further BarChartInformation simply moves that mark forward. An unknown element does nothing at all, which is exactly what I want from it.

Take the children c1, Legend, BarChartInformation, c2, where Legend stands for any name the reader does not know. Under the present lines c1 is buffered, Legend sets the buffer to null, the information object is given null, and c2 becomes the bottom list. Under the new lines the full list is c1, c2, the mark is 1, the information object receives c1 and the bottom list receives c2.

Now take c1, BarChartInformation A, c2, BarChartInformation B, c3. At present A is given c1, B is given c2 and replaces A, and c3 goes to the bottom, so c1 vanishes. With the mark, A sets it to 1 and B moves it to 2. B is then given c1 and c2 in that order, and c3 is still the bottom comment.

I considered keeping the attachment inside the loop and passing the growing list on each time. That would hand the same Comment objects first to A and then to B, and I would have to check whether _unmarshalCommentList keeps the list it gets or records anything on the comments. Attaching once, after the loop, avoids the question: each comment goes to exactly one owner, through a list that nobody else holds.

That makes the step after the loop slightly larger. It asks the chart for its information object and, if there is one, gives it the first part of the list; the rest goes to _unmarshalBottomCommentList. When the root has no BarChartInformation the mark stays at 0, so all comments are bottom comments. A root holding only c1 and an unknown element, which yields a null bottom list today, then keeps c1.

The null convention deserves care. Today a BarChartInformation with no comment in front of it is handed null, and so is the bottom list when nothing follows the last element. Since __commentsList now always exists, passing an empty list instead would be a quiet change for two methods whose treatment of an empty list I would have to verify. The small private helper therefore returns null for an empty range and a fresh ArrayList otherwise. Copying rather than passing a subList view also leaves the two owners independent of each other and of the working list.

Another possibility is to keep the unknown elements themselves, so that a saved document holds everything that was read. I leave that out. It means storing foreign Element nodes on the chart and putting them into a new tree later, and whether a node can safely move between trees is a matter for the Element class. It also changes what the chart writes in a much broader way. Comments already have a home here, so preserving them needs nothing new on the object. Comments nested inside an unknown element still go with that element, because they are not children of the root.

For ordinary documents nothing moves. With c1, BarChartInformation, c2 the mark is 1, so the information object gets c1 and the bottom list gets c2, the same split as before. The early return of null for a null element is untouched as well. The program's chart file reader calls BarChart.unmarshal with a URL and then getBarChartInformation, and it gets the same information object as today, since the setter is still called for each one in turn. The only difference it could meet is extra comments on that object.

The text around the code has to follow. The class header says comments are reattached, which is only now true without qualification for those directly under the root, so I make it say so. The method comment describes buffering until the next element, and that is no longer the mechanism; it should state the dividing rule and show the repeated and unknown cases. The remark about dropping comments has to go with the behaviour it describes.

A test should build small root elements and pin the split for each shape: an unknown element before the information, an unknown element after it, two information elements with comments around both, and a root with no information at all. The shape with an unknown element after the information matters because the comment must land in the bottom list rather than on the information object. It is also worth asserting the order when several comments end up on one owner, and that a root without comments still reads cleanly. A round trip through marshal() is probably the simplest way to observe all of this.

@@ -3,7 +3,8 @@
  * plus comments. Each marshal overload first builds the element tree with marshal() and then hands
  * it to XmlUtil.writeDocument together with publicId and systemId. Each static unmarshal overload
  * parses its source into a root Element through XmlUtil and then delegates to unmarshal(Element),
- * which rebuilds the object and reattaches comments. A shared Outputter held in _outputter is
+ * which rebuilds the object and reattaches every comment that stands directly under the root, also
+ * next to unknown or repeated elements. A shared Outputter held in _outputter is
  * configured by the _set* methods and used only by overloads that take no formatting arguments.
  * validate reports a missing child as an error.
  */
@@ -378,15 +379,26 @@
 	}
 
 	/**
-	 * Comments are buffered until the next element and attached to it. For children [comment c1,
+	 * Every comment directly under the root is kept, in document order. The last
+	 * BarChartInformation is the dividing line: comments before it are attached to the information
+	 * object, comments after it go to the bottom list. For children [comment c1,
 	 * BarChartInformation, comment c2], c1 is attached to the information object and c2 is left
-	 * for the bottom list. A null element returns null rather than an empty chart.
+	 * for the bottom list.
+	 *
+	 * Elements that do not end up in the chart have no influence on this. For children [c1,
+	 * BarChartInformation A, c2, BarChartInformation B, c3], B is kept and receives c1 and c2,
+	 * while c3 goes to the bottom list. An element with an unknown name is skipped, but the
+	 * comments in front of it are not. Without any BarChartInformation all comments are bottom
+	 * comments.
+	 *
+	 * A null element returns null rather than an empty chart.
 	 */
 	public static BarChart unmarshal(Element elem) {
 		if (elem == null) return null;
 		BarChart __objBarChart = new BarChart();
 		List __listObject = null;
-		ArrayList __commentsList = null;// comments preceding the next child element
+		ArrayList __commentsList = new ArrayList();// all comments of the root, in document order
+		int __leadingCount = 0;// how many of them precede the last BarChartInformation
 		__listObject = elem.getChildObjects();
 		Iterator itor = __listObject.iterator();
 		Object __childObj = null;
@@ -395,9 +407,6 @@
 		while (itor.hasNext()) {
 			__childObj = itor.next();
 			if (__childObj instanceof Comment) {
-				if (__commentsList == null) {
-					__commentsList = new ArrayList(2);
-				}
 				__commentsList.add(__childObj);
 			} else if (__childObj instanceof Element)
 			{
@@ -408,18 +417,40 @@
 				if ("BarChartInformation".equals(__name)) {
 					BarChartInformation __objBarChartInformation = BarChartInformation.unmarshal(__e);
 					__objBarChart.setBarChartInformation(__objBarChartInformation);
-					__objBarChartInformation._unmarshalCommentList(__commentsList);
-				} 
-				// The reset runs for every element, recognised or not, so comments before an
-				// unknown element are dropped.
-				__commentsList = null;// reset comments' list
+					// Everything read so far stands before this element. A later
+					// BarChartInformation moves the mark forward, so the comments of the one it
+					// replaces are passed on to it.
+					__leadingCount = __commentsList.size();
+				}
+				// An unknown element leaves the list and the mark alone, so the comments before it
+				// stay in line for the next BarChartInformation or the bottom list.
 			}
 		}
 
-		// Whatever was collected after the last element becomes the bottom comments. This is null
-		// when nothing followed.
-		__objBarChart._unmarshalBottomCommentList(__commentsList);
+		// The leading comments are attached only now, when it is certain which information object
+		// the chart keeps. Each comment is thereby handed to exactly one owner.
+		BarChartInformation __keptInformation = __objBarChart.getBarChartInformation();
+		if (__keptInformation != null) {
+			__keptInformation._unmarshalCommentList(_copyComments(__commentsList, 0, __leadingCount));
+		}
+
+		// Whatever was collected after the last BarChartInformation becomes the bottom comments.
+		// This is null when nothing followed.
+		__objBarChart._unmarshalBottomCommentList(
+				_copyComments(__commentsList, __leadingCount, __commentsList.size()));
 		return __objBarChart;
+	}
+
+	/**
+	 * Copies the comments from index from (inclusive) to index to (exclusive) into a list of their
+	 * own, so that the owners of two ranges share no list. An empty range gives null, which is how
+	 * unmarshal(Element) passes on that there are no comments.
+	 */
+	private static ArrayList _copyComments(List comments, int from, int to) {
+		if (from == to) {
+			return null;
+		}
+		return new ArrayList(comments.subList(from, to));
 	}
 
 	/**
